The shared test device always comes up with storage permission already granted. That means no screen test can check what happens when the user refuses storage access, or withdraws it later. It also cannot check that a screen asks for the permission before it touches files. Tests need a way to set up the same device (stub ffmpeg, MediaStore, primary volume) with storage permission withheld. They also need to change the grant during a test and to confirm that the screen opened the permission request. The current one-argument setup must keep working exactly as it does now.

Today `setUp(Application)` does five things in a fixed order. It installs the stub ffmpeg, forgets the FileProvider roots, installs the MediaStore stand-in, registers the external storage directory as a primary volume, and finally calls `shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP)`. The grant is hard-wired into the only entry point. A test that wants a device without storage permission has two poor choices. It can copy the first four steps into its own setup, or it can call `setUp` and then try to undo the grant by hand. Either way it reaches into the stand-ins that this class exists to hide. Most screen tests go through this helper's setup, so the refusal path of those screens is effectively untested.

What I want is one setup that takes the grant as a choice, plus a way to flip the grant mid-test. The obvious shape is a second `setUp(Application, boolean grantStorage)` that does the four device steps and then applies the grant state. The existing `setUp(Application)` becomes a one-line delegation with `true`. All current callers pass only the application, so they compile unchanged and still get a device with storage granted, in the same order of steps.

I considered a separate method that only revokes permission, for tests to call after `setUp`. I prefer the boolean. A revoke-after-grant setup tells the reader "granted, then taken away", which is a different story from a user who never granted anything. The boolean states the starting condition directly. Flipping the grant after setup is still useful on its own: a test can start denied, let the screen ask, and then grant as the user would. For that I add a small public method taking the application and a boolean. It calls `grantPermissions` for true and `denyPermissions` for false on the application shadow, both with the same `PERMISSION_STORAGE_GROUP` array already used today. The new `setUp` overload uses this method too, so the grant logic exists in one place.

The third piece is an assertion that the screen actually asked. Screens probably request storage by starting `PermissionsRequestActivity`. The class name and the permission group constant both come from that library, and this helper already imports it. The natural check follows the same pattern `runConversion` uses for `MultiConvertActivity`. It takes the next started activity from the screen's shadow and compares its component class name with `PermissionsRequestActivity.class.getName()`. It returns the intent so a test can inspect what was requested. Whether every screen goes through that activity rather than asking the framework directly still has to be checked per screen. A test for a screen that asks directly would simply not use this helper.

One edge case: `getNextStartedActivity` returns null if the screen started nothing. In `runConversion` that would surface as a NullPointerException on `getComponent()`. For the permission request, "nothing was started" is exactly the failure a test is likely to hit when a screen forgets to ask. So I assert non-null first with a readable message, and that needs an import of `assertNotNull`. I leave `runConversion` alone. It is not part of this option, and its behaviour for existing callers must stay as it is.

Here is the effect for two inputs. With `setUp(app)`, the device today ends with storage granted, and after the change it still does, because the call becomes `setUp(app, true)`, which ends in `grantPermissions(PERMISSION_STORAGE_GROUP)`. With `setUp(app, false)`, which is impossible today, the stub ffmpeg, MediaStore stand-in and primary volume are all in place, but `denyPermissions(PERMISSION_STORAGE_GROUP)` runs instead. A check of those permissions on the application then reports them as not granted.

The class comment lists what the host part of the device covers, including "the permission grant". Since the grant is now a choice, that comment should say so. The javadoc on the one-argument `setUp` still describes it correctly and can stay. The new overload gets its own comment saying the grant depends on the flag.

Tests built on this should pin down three things. A screen created after `setUp(app, false)` must reach the request screen, so `expectStorageRequest` passes. The same screen after `setUp(app)` must not open a request, and its next started activity must be something else or nothing. Calling the grant method with `true` after a denied start must let the screen proceed to its normal work. None of this changes any existing assertion or default.

@@ -1,6 +1,7 @@
 package com.lannoza.ringtonecutterandaudiojoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of a device for the app's screens: ffmpeg, MediaStore, storage and the
- * permission grant, the start of the conversion service, and waiting for background work.
+ * storage permission (granted, or withheld to test a refusing user), the start of the
+ * conversion service, and waiting for background work.
  */
 public final class TestHost {
     private TestHost() {
@@ -34,11 +36,39 @@
 
     /** A device with ffmpeg, a MediaStore, a primary volume and storage permission granted. */
     public static void setUp(Application app) {
+        setUp(app, true);
+    }
+
+    /**
+     * A device with ffmpeg, a MediaStore and a primary volume; storage permission is granted
+     * only if grantStorage holds, so a screen can be tested against a refusing user.
+     */
+    public static void setUp(Application app, boolean grantStorage) {
         TestMedia.useStubFfmpeg(app);
         TestMedia.forgetFileProviderRoots();
         MediaStoreStandIn.install();
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-        shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
+        setStorageGranted(app, grantStorage);
+    }
+
+    /** Grants or withdraws storage permission, as the user would from the system settings. */
+    public static void setStorageGranted(Application app, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
+        } else {
+            shadowOf(app).denyPermissions(PermissionsRequestActivity.PERMISSION_STORAGE_GROUP);
+        }
+    }
+
+    /**
+     * Asserts that the screen asked for storage permission by opening the request screen, and
+     * returns that request's intent.
+     */
+    public static Intent expectStorageRequest(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no permission request", request);
+        assertEquals(PermissionsRequestActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Runs the main looper, with its clock, until done holds; fails after a minute. */
